The push test only exercises a single messaging-service instance, so it never checks what happens when the system tears the service down and starts a new one between messages. If the notification id counter were held only in memory, a restarted service would begin again at id 1 and silently replace the notification the user has not yet seen. The test should pin down that ids keep increasing across service instances. It should also confirm that reporting a click or a dismissal posts no notification of its own.

The existing test starts the activity, checks that the manifest routes the messaging intent to `FcmListenerService`, and creates one service with `Robolectric.setupService`. It sends two messages and reports a click and a dismissal. It then compares the native trace from `engine()` and looks up notifications 1 and 2 through a `ShadowNotificationManager`. A comment says the ids 1 and 2 are "the values of the preference counter", rather than the `"from-data"` id in the payload. That is the behaviour worth protecting, but the test never shows that the counter is really persistent. Both messages go through the same service object, so an in-memory field would pass just as well.

On a device the messaging service is short-lived. The system creates it for a message and destroys it soon afterwards, so the next message usually reaches a fresh instance. If the counter lived in a field, every fresh instance would post at id 1 and overwrite the previous notification. The user would lose messages without any error. That gap is the reason for a new case: one instance shows a message and is destroyed, a second instance shows another, and both notifications must survive under ids 1 and 2.

For the new test I mirror the existing setup. I start `RakdosActivity` first, because the app starts it first and its startup probably prepares the native side the service talks to. I create the first service with `setupService` and give it one message. Then I call `onDestroy()`, which is public on `Service`, create a second service the same way, and give it one message. Each message carries a distinct text, `"first"` and `"second"`. That lets the assertions show that id 1 kept the first message and id 2 holds the second, instead of one replacing the other.

To look up notifications I take the `NotificationManager` from `RuntimeEnvironment.getApplication()` rather than from either service. The posted notifications belong to the application and not to whichever service instance posted them, so one lookup covers both. In current Robolectric the shadow's notification store is probably shared across manager instances and reset between tests, but this still has to be checked. I assert `size()` is 2 as well as the two texts. That catches a third, unexpected post, and it also catches the overwrite case, where there would be only one notification.

Under the current code this new case should already pass if the counter really sits in preferences, as the comment claims. For example, the first instance posts id 1 with text "first". The second instance reads the stored counter and posts id 2 with text "second", and the manager then holds two notifications. With a field-based counter, the second instance would post id 1 with text "second", leaving `size()` at 1 and `getNotification(2)` null. The test would then fail on the size check, which is exactly the regression I want to surface.

To build the payloads I add a small private helper that fills a `Bundle` with `tt` and `message`. Two near-identical blocks of `putString` calls would be noise. I leave out the `id` key on purpose: the first test already shows the payload id is ignored, and this case is only about the counter. I do not assert on `engine()` in the new test. The first test already pins the exact trace, and the ordering of `onNewToken` and activity startup traces is not what this case is about.

The first test gains one sharper check. After the click and dismissal reports, the manager should still hold exactly two notifications, because `reportPushNotificationClicked` and `reportPushNotificationDismissed` only forward a bundle to native code. I add `assertEquals(2, notifications.size())` next to the existing lookups and extend the comment above the click and dismiss calls to say they post nothing. No existing assertion is dropped or loosened.

Finally, the class Javadoc says the test checks routing and tracing. I extend it to mention that notification ids keep increasing when the service is recreated, so the description matches what the class now covers. I need no new imports: `Bundle`, `NotificationManager`, `Notification`, `RuntimeEnvironment` and the static asserts are all already imported.

@@ -27,7 +27,8 @@
 
 /**
  * Checks that the manifest routes messaging events to the service, and traces messages and reports
- * from that service to native code and the notification manager.
+ * from that service to native code and the notification manager. Notification ids must keep
+ * increasing when the system destroys the service and creates a new one between messages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -54,7 +55,8 @@
         // with no message field.
         data.remove("message");
         service.onMessageReceived(new RemoteMessage(data));
-        // Click and dismiss report only message_id and tt, with types CLICK and DISCARDED.
+        // Click and dismiss report only message_id and tt, with types CLICK and DISCARDED, and
+        // post no notification of their own.
         FcmHelpers.reportPushNotificationClicked(service, "tt-1", "m-1");
         FcmHelpers.reportPushNotificationDismissed(service, "tt-1", "m-2");
 
@@ -68,5 +70,32 @@
         ShadowNotificationManager notifications = shadowOf(service.getSystemService(NotificationManager.class));
         assertEquals("hello", notifications.getNotification(1).extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(notifications.getNotification(2));
+        assertEquals(2, notifications.size());
+    }
+
+    @Test
+    public void notificationIdsContinueAfterServiceIsRecreated() {
+        Robolectric.setupActivity(RakdosActivity.class);
+        // The first service instance shows one message and is then torn down, as the system does
+        // between messages.
+        FcmListenerService first = Robolectric.setupService(FcmListenerService.class);
+        first.onMessageReceived(new RemoteMessage(message("first")));
+        first.onDestroy();
+        // A fresh instance reads the same preference counter, so its message takes id 2 instead
+        // of starting again at 1 and replacing the first notification.
+        FcmListenerService second = Robolectric.setupService(FcmListenerService.class);
+        second.onMessageReceived(new RemoteMessage(message("second")));
+
+        ShadowNotificationManager notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+        assertEquals(2, notifications.size());
+        assertEquals("first", notifications.getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("second", notifications.getNotification(2).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    private static Bundle message(String text) {
+        Bundle data = new Bundle();
+        data.putString("tt", "tt-1");
+        data.putString("message", text);
+        return data;
     }
 }
